VpnTunnelEntry can be written to JSON but not read back from it. It has no no-argument constructor, and nothing tells Jackson how to build it, so any attempt to map JSON holding a tunnel entry into this type fails. That includes an OsgVpnConfig whose tunnelTerminate field is filled. Stored or echoed configuration that contains this record cannot be loaded.

The entry should survive a JSON round trip: "id", "userId" and "terminate" read back into the same three values. Absent properties should become null, exactly as unset builder values do today. The written JSON must not change.

The class is a small record with three Integer fields. Jackson annotations on the fields give their JSON names, and vpnId goes out under "id". The only constructor takes all three values, is package-private and carries no annotations. The nested builder and this package are its only intended callers. Setters exist, but there is no no-argument constructor. For serialization that is enough, because Jackson reads the annotated fields and writes all three values, nulls included.

Deserialization is a different story. Jackson needs either a default constructor or a constructor it has been told to use. Here it has neither. The three-argument constructor is not marked as a creator, and its parameter names are not known to Jackson unless the mapper happens to be set up for parameter-name detection. So reading this type most likely fails with a definition error saying no creator exists. Even if parameter names were detected, they would come out as vpnId, userId and terminate. The first of these does not match the "id" under which the value is written, so the round trip would still be broken for the VPN id.

This matters beyond the class itself. OsgVpnConfig exposes a VpnTunnelEntry through getTunnelTerminate and setTunnelTerminate, and VpnServiceImpl fills that slot through the builder. Any code that reads such a config back from JSON inherits the failure as soon as the tunnel entry is present. I do not want to rely on how every mapper in the program is configured. The fix should live in the type.

The least disruptive way is to mark the existing constructor with @JsonCreator and give each parameter a @JsonProperty with the same name its field carries. @JsonCreator comes from the same jackson-annotations package the file already imports from, so no new dependency is involved. The constructor keeps its signature and its package-private visibility. The builder's build() and any package code that calls it compile exactly as before. Jackson can call a package-private creator under its default access settings, which the mapper probably keeps.

I consider two other routes and set them aside. Adding a public no-argument constructor and letting Jackson use the setters would work. But it would open a second way to make a half-empty entry outside the builder, which the class so far avoids. Wiring deserialization through the builder with a POJO-builder annotation would also work. That needs annotations from jackson-databind, which this file does not touch today, plus a property rename on the builder's vpnId method. Using the constructor is the path the builder itself already takes, so reading JSON and building by hand end up in the same place.

There is a subtle risk once the names appear twice, on the fields and on the constructor parameters. If someone later renames the wire name in one spot and not the other, writing and reading silently disagree. The VPN id would be written under one key and looked for under another, and it would come back as null. To close that off, I pull the three names into private static final String constants and use them in both sets of annotations. Annotation values accept compile-time constants, so this is legal. The serialized names stay exactly "id", "userId" and "terminate", so nothing a device or saved data relies on changes.

Take a concrete input: {"id":3,"userId":7,"terminate":1}. Today, serializing an entry built with vpnId 3, userId 7 and terminate 1 produces that JSON, but feeding the same JSON back to Jackson for this type throws. With the creator in place, the same input yields an entry whose toString reads VpnTunnelEntry(vpnId=3, userId=7, terminate=1). The JSON written for that entry is unchanged.

The partial case matters just as much. For {"id":3}, the creator receives 3 for vpnId and null for the two missing properties. The result is VpnTunnelEntry(vpnId=3, userId=null, terminate=null). That matches what builder().vpnId(3).build() gives, and it matches how such an entry serializes: with explicit nulls, since the class sets no null exclusion. An explicit {"userId":null} likewise gives null. I do not add a guard here, because the class deliberately stores values as given, nulls included. Unknown extra properties remain subject to the mapper's own failure setting. I leave that alone rather than change tolerance the task does not ask for.

Two comments become stale and need mending. The file header describes construction only through the builder and says nothing about reading. It gets a paragraph explaining that the constructor is also the Jackson creator, how missing properties behave, and why the names sit in shared constants. The constructor's doc comment says it is reached from the builder or from package code. It now also names Jackson as a caller and states the null behavior for absent or null properties, with the small {"id":3} example. The builder's own comment about values never set staying null remains true and needs no change.

Nothing else in the class has to move. The getters, setters, both toString methods and the builder keep their current bodies. The only imports added are JsonCreator, next to the existing JsonProperty import. Callers keep getting the same builder, the same entries and the same serialized output.

A test should pin the round trip. Build an entry with 3, 7 and 1 and write it, and assert the JSON keys are exactly id, userId and terminate. Then read that JSON back and assert all three getters return the original values. A second case should read {"id":3} and assert that the user id and terminate value are null. A third should confirm that an entry built with nothing set still serializes with three null-valued properties, so the write path provably stays as it is.

@@ -4,27 +4,46 @@
  * nested builder, whose build() passes the three collected values to the package-private
  * constructor, and setters can change them afterwards. No null exclusion is set, so unset values
  * are written as null.
+ *
+ * The same constructor is marked as the Jackson creator, so a record written by this class can be
+ * read back: "id", "userId" and "terminate" are passed to it by name, and any of them that is
+ * missing from the input arrives as null, just as a value never set on the builder does. The three
+ * property names are kept in constants that both the fields and the constructor parameters use, so
+ * the names written and the names read cannot drift apart.
  */
 package com.jaltatia.omada.device.message.manage.config.osg.vpn;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class VpnTunnelEntry {
 
-    @JsonProperty("id")
+    private static final String PROPERTY_VPN_ID = "id";
+
+    private static final String PROPERTY_USER_ID = "userId";
+
+    private static final String PROPERTY_TERMINATE = "terminate";
+
+    @JsonProperty(PROPERTY_VPN_ID)
     private Integer vpnId;
 
-    @JsonProperty("userId")
+    @JsonProperty(PROPERTY_USER_ID)
     private Integer userId;
 
-    @JsonProperty("terminate")
+    @JsonProperty(PROPERTY_TERMINATE)
     private Integer terminate;
 
     /**
-     * Reached from the builder or from code in this package; the arguments are stored exactly as
-     * given, nulls included.
+     * Reached from the builder, from code in this package and from Jackson when an entry is read
+     * from JSON; the arguments are stored exactly as given, nulls included. When Jackson calls it,
+     * each parameter receives the value found under its property name, or null when the input has
+     * no such property or holds an explicit null there, so an entry read from {@code {"id":3}} has
+     * a null user id and a null terminate value.
      */
-    VpnTunnelEntry(Integer vpnId, Integer userId, Integer terminate) {
+    @JsonCreator
+    VpnTunnelEntry(@JsonProperty(PROPERTY_VPN_ID) Integer vpnId,
+                   @JsonProperty(PROPERTY_USER_ID) Integer userId,
+                   @JsonProperty(PROPERTY_TERMINATE) Integer terminate) {
         this.vpnId = vpnId;
         this.userId = userId;
         this.terminate = terminate;
